The filter chips keep their picks in two separate lists, one of ids and one of names, and when a chip is tapped a second time its name is looked up by text rather than by the id's position. If a row's label has changed since it was picked, for example because the type list was reloaded, un-picking it either drops another row's name or crashes with an index error. The ids and names returned to the supply hall can then disagree. Un-picking a row should always drop exactly that row's id and name together, whatever its label is now.

The adapter records a selection as two parallel structures, selectidList for ids and selectidStrList for names. The comment on those fields says index i of one matches index i of the other because both change together. That holds when items are added, since updateSelectId appends to both in one branch. It does not hold on removal. The id is found with indexOf(selectId), but the name is found separately with indexOf(selectStr), and selectStr is whatever label the row has at the moment it is tapped.

The two lookups only agree if the label passed on the second tap equals the label stored on the first. The adapter does not own its data. The constructor stores the caller's list reference, and each bind reads getName() and getId() fresh from that list. The click listener captures item_name at bind time. If the caller refreshes the list contents and the same id comes back under a different name, the next tap sends the new name while the stored name is the old one.

Two things can then happen. Suppose ids 3 "Box" and 7 "Crate" are picked, so the lists are [3,7] and ["Box","Crate"]. Now suppose row 3 comes back labelled "Crate" and is tapped. The id list loses index 0 and becomes [7]. The name lookup finds "Crate" at index 1 and removes it, so the names become ["Box"]. getSelectStr now returns "7" while getSelectNameStr returns "Box". The supply hall fragment copies both strings, the ids into mSelectGoodsType and the names into shixuan_tv, so the label shown would describe a different filter from the one sent. If instead row 3 comes back as "Pallet", indexOf returns -1 and selectidStrList.remove(-1) throws an IndexOutOfBoundsException. By then the id has already been removed, so the crash also leaves the two lists with different lengths.

Duplicate names are not the problem. If two different ids share the label "Box", removing the first "Box" instead of the second leaves an equal list. The fault is that removal is keyed by a value that can change, on one of the two structures only.

The smallest fix the code itself suggests is to remove the name at the id's index instead of searching for it. That would work, but it keeps two collections that every future edit has to update in step. That invariant is what already broke once. I would rather hold the selection in one structure where an id and its name cannot separate: a Map<Integer, String> from id to name. It has to be a LinkedHashMap, because the output order matters. getSelectStr and getSelectNameStr join in pick order today, so ids picked as 3 then 7 give "3,7", and callers may send that string on as it is. A LinkedHashMap iterates in insertion order. Removing a key and putting it again moves it to the end, which is what removing from and re-appending to an ArrayList does now. A HashMap or TreeMap would quietly reorder the output.

With the map, updateSelectId checks containsKey(selectId). If the key is present it removes it, and the name goes with it. Otherwise it does put(selectId, selectStr). The selectStr argument is only used when picking, so a changed label on un-pick no longer matters. The awkward indexOf-then-remove-by-position step, together with its comment about List<Integer>.remove treating an int as an index, disappears, because Map.remove takes the boxed key. The old size() > 0 check in front of contains was redundant, and it goes too.

The signatures of updateSelectId, removeSelectList, getSelectStr and getSelectNameStr stay the same. So does the join logic after the loops: the trailing comma is still cut, an empty selection still gives "" for names and "-1" for ids, and the null checks keep their shape against the new field. Only the loops change, to iterate selectMap.keySet() and selectMap.values(). removeSelectList clears the map and notifies as before. In onBindViewHolder the selected test becomes containsKey(selectId), so the chip styling follows the same id set as before.

I also need to fix the comments this makes false. The class header describes two parallel lists and updateSelectId changing them together. The field comment explains the index-matching invariant. The bind comment talks about reading selection from the id list. Each should describe the single ordered map. The onClick comment still holds, because it still captures the row's id and name. The java.util imports gain LinkedHashMap and Map. ArrayList and List stay, because mTypeDTOBeanList still uses them.

One behaviour stays as it is on purpose. A row that is still picked keeps the name it had when it was picked, so after a rename getSelectNameStr shows the old label until the chip is toggled again. That was true before as well. Refreshing stored names during bind would be a separate decision, and it would mean mutating state from onBindViewHolder, so I leave it alone. The task is about un-picking consistency.

Running the examples through the new lines: picking 3 "Box" then 7 "Crate" gives a map of {3=Box, 7=Crate}, and the getters return "3,7" and "Box,Crate", the same as today. Tapping row 3 while it is labelled "Crate" removes key 3 and leaves {7=Crate}, which gives "7" and "Crate". Tapping it while it is labelled "Pallet" does the same, with no exception. Un-picking everything leaves an empty map, so the getters return "-1" and "", the same as today.

A test should create the adapter with a small mutable list and pick two ids. It should then change the name of the first bean in that list and call updateSelectId with the first id and the new name. After that, getSelectStr and getSelectNameStr must name only the second row. Another case should rename to a label that no picked row has and assert that no exception is thrown. An order check is also worth having: pick 3, pick 7, un-pick 3, pick 3 again, and expect "7,3" from getSelectStr and the names in the same order. removeSelectList should be checked to still return "-1" and "" afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of filter types as tappable chips and tracks which ones are picked in two parallel
- * lists, one of ids and one of names, which updateSelectId changes together. Tapping a row toggles
- * its id and name, then a full rebind redraws every chip with the selected or unselected
- * background and text color, depending on whether its id is in the id list. Callers read the picks
- * back as comma-joined strings through getSelectStr and getSelectNameStr, and can reset them with
- * removeSelectList.
+ * Shows a list of filter types as tappable chips and tracks which ones are picked in one ordered
+ * map from id to name, which updateSelectId changes. Tapping a row toggles its entry, so its id and
+ * name always come and go together, then a full rebind redraws every chip with the selected or
+ * unselected background and text color, depending on whether its id is picked. Callers read the
+ * picks back as comma-joined strings through getSelectStr and getSelectNameStr, and can reset them
+ * with removeSelectList.
  */
 package com.brilevik.driver.adapter;
 
@@ -24,7 +24,9 @@
 import com.brilevik.driver.listener.OnSelectionItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder>{
     private OnSelectionItemClickListener onSelectionItemClickListener;
@@ -37,11 +39,11 @@
 
     private Context mContext;
     /**
-     * Ids and names of the picked rows; index i of one list matches index i of the other, because
-     * both are added to and removed from together.
+     * Picked rows, keyed by id with the row's name as value. Insertion order is kept, so ids and
+     * names come back in the order they were picked, and a name can never outlive or be removed
+     * in place of its own id.
      */
-    private List<Integer> selectidList = new ArrayList<>();
-    private List<String> selectidStrList = new ArrayList<>();
+    private Map<Integer, String> selectMap = new LinkedHashMap<>();
 
 
     public FilterAdapter(Context context, List<FilterDataBean.DataDTO.TypeDTO> typeDTOBeanList){
@@ -54,9 +56,9 @@
         //返回字符串截取到 字符串 各个值使用，分割转成String
         StringBuffer sb = new StringBuffer();
 
-        if(null != selectidStrList){
-            for(int i=0 ; i<selectidStrList.size() ; i++){
-                sb.append(selectidStrList.get(i)).append(",");
+        if(null != selectMap){
+            for(String name : selectMap.values()){
+                sb.append(name).append(",");
             }
 
             String resultString = sb.toString();
@@ -74,9 +76,9 @@
         //返回字符串截取到 字符串 各个值使用，分割转成String
         StringBuffer sb = new StringBuffer();
 
-        if(null != selectidList){
-            for(int i=0 ; i<selectidList.size() ; i++){
-                sb.append(selectidList.get(i)).append(",");
+        if(null != selectMap){
+            for(Integer id : selectMap.keySet()){
+                sb.append(id).append(",");
             }
 
             String resultString = sb.toString();
@@ -95,9 +97,8 @@
      * 移除选中数据
      */
     public void removeSelectList(){
-        if(null != selectidList){
-            selectidList.clear();
-            selectidStrList.clear();
+        if(null != selectMap){
+            selectMap.clear();
             notifyDataSetChanged();
         }
     }
@@ -106,19 +107,13 @@
      *  更新选中数据
      */
     public void updateSelectId(int selectId,String selectStr){
-        if(null != selectidList){
-            if(selectidList.size() > 0 && selectidList.contains(selectId)){
-                // Looks up the index and removes by int position, because remove(selectId) on a
-                // List<Integer> would treat the int as an index, not as the value.
-                int position = selectidList.indexOf(selectId);
-                selectidList.remove(position);
-
-                int positionStr = selectidStrList.indexOf(selectStr);
-                selectidStrList.remove(positionStr);
+        if(null != selectMap){
+            if(selectMap.containsKey(selectId)){
+                // The name is dropped with its id by key, so a row whose label has changed since it
+                // was picked still clears its own entry and never another row's name.
+                selectMap.remove(selectId);
             }else{
-                selectidList.add(selectId);
-
-                selectidStrList.add(selectStr);
+                selectMap.put(selectId, selectStr);
             }
 
             notifyDataSetChanged();
@@ -133,9 +128,9 @@
         viewHolder.filter_type_tv.setText(item_name);
 
         int selectId = mTypeDTOBeanList.get(position).getId();
-        // Selection is read from the id list on every bind instead of being stored on the bean, so
-        // rebinding after each change keeps recycled views correct.
-        if(null != selectidList && selectidList.size()>0 && selectidList.contains(selectId)){
+        // Selection is read from the picked ids on every bind instead of being stored on the bean,
+        // so rebinding after each change keeps recycled views correct.
+        if(null != selectMap && selectMap.containsKey(selectId)){
             viewHolder.filter_type_rl.setBackgroundResource(R.drawable.corners_blue08_blue09_100dp);
             viewHolder.filter_type_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else{
